Once an unpaid order has been paid on this screen, only the result text changes. The three payment buttons still start a payment, and the cost line still names an amount due, so a rider can easily pay the same order twice. Once an order is paid, the screen should refuse further payments for it, show it as settled with its refreshed cost, and stay that way when the order is reopened while the app is running. A payment result must count only for the order it was started for. Other orders and the alarm button must keep working.

When a payment succeeds, zhiFuChengGong does two things: it writes 已支付 into the result text and asks the presenter for the actual price with forResponseActivityTag. Nothing in the fragment records that the order is paid. The success is only a string in a TextView, so no other method can take it into account.

The consequence shows up in onClick. Its else branch shows the loader and then dispatches on the button id, with no question about the state of the order. A second tap on the WeChat button after a successful payment therefore starts another wChatpaySign for the same order. The server probably rejects some of these requests, but the screen should not offer a payment that it knows is finished.

The cost line has the same gap. The findCostDetails reply writes the actual price and the amount due once, and a payment does not touch that text. The getActualPrice reply only shows a toast, although the comment on zhiFuChengGong says that the order's actual cost is updated at that point. The rider sees 已支付 next to a line that still says 应付, with a price that may be out of date.

The missing piece is a record of which orders are paid. A single boolean would be the smallest form, but the fragment is reused for every order: insctence is one object, and OderTypeFragment takes its fragment from there. A boolean would have to be reset when a different order opens, and the first order would then be payable again if it were reopened from a list that has not refreshed. A set of order numbers avoids that reset, and it stays small because it only grows by one string per payment.

I also need to know which order a success belongs to. orderNum is overwritten in onResume, and a payment result arrives asynchronously, so the order on screen may no longer be the one that was being paid. Marking the wrong order would be worse than today's behaviour, because it would block an order that is still owed. So onClick stores the current orderNum in zhiFuOrderNum just before it starts a payment, and zhiFuChengGong marks that number. If no payment was started from this instance, it falls back to the order on screen.

When the two numbers differ, zhiFuChengGong records the paid order but leaves the screen alone, and it does not request the actual price. That request takes its body from orderJson, which describes the order on screen, so sending it would ask about the wrong order. The paid order then misses its price request from this screen. That is no loss compared with today, because the present request would carry the other order's data anyway.

For the visible state I put everything into showZhiFuZhuangTai. It switches the three payment buttons, writes 已支付 when the order is paid, and redraws the cost line. Both zhiFuChengGong and onResume call it, so a fresh view of a paid order looks the same as the view on which the payment was made. For an unpaid order it does not write the result text, because the base class receives that TextView's id and may have put a failure message there that the rider should still see on return.

Disabling the buttons is the visible half, but I also want a check in onClick. Android posts the click after the finger lifts, so a tap can already be queued when the success disables the button, and the queued click still reaches the listener. The check sits at the start of the else branch, before the loader opens, so a refused tap shows a toast and leaves no loading dialog behind. The alarm has its own branch and its button is not in zhiFuButtonIds, so a rider can still send an alarm on a paid order.

The cost line has to be redrawn at the moment of payment, when no reply is at hand, so the fragment keeps the last two amounts as text. I store them as strings built from the same template expressions as now, which keeps the unpaid wording identical, including the word null when the reply has no data. For a paid order the second half becomes 已结清. I avoid printing a paid amount there, because payAmount is the sum that was due, and I cannot be sure what the server returns in it after a payment.

Take order A1 with an actualPrice of 30.0 and a payAmount of 25.0. Before payment, both the present and the new code show 费用明细：30.0元，应付25.0元. After a successful WeChat payment, the present code keeps that line, and another tap on the WeChat button sends another request. With the new code the line becomes 费用明细：30.0元，已结清, the three buttons are disabled, and a queued tap only produces the toast 该订单已支付，请勿重复支付.

Now suppose that a payment for A1 is started, the rider opens B2, and the success arrives then. Today B2's screen says 已支付 although nothing was paid for it. With the new code A1 goes into the set, B2 keeps its buttons and its 应付 text, and opening A1 later shows it as paid. The remembered amounts are cleared in onResume when the order number changes, so B2 does not briefly show A1's price while its own cost reply is on the way.

The getActualPrice reply is the natural place to refresh the cost. Calling findCostDetails from zhiFuChengGong in parallel could fetch the old price before the server has updated it. Waiting for a good getActualPrice reply gives the right order, at the price of one more request per payment. The toast stays as it is.

There are a few smaller edges. An order without a number is never stored, since a null entry would block every later opening without a number; such a screen still shows 已支付 and switches its buttons off until the next onResume. The cost text is now written through view?. instead of view!!, because the success path can run without a view, so a cost reply that arrives after the view is gone is stored rather than failing. The set lives only as long as the process, which seems enough, because the server's order list should stop offering the order as unpaid after a restart.

A test should open an order, tap a payment button and call zhiFuChengGong, then check that the three payment buttons are disabled, the alarm button is enabled, and the cost line ends in 已结清. It should then resume the fragment with a second order number and find the buttons enabled, and go back to the first and find them disabled. A separate case should deliver the success after the order has changed and check that the second order stays payable. It is also worth checking that a successful getActualPrice reply leads to exactly one further findCostDetails request.

@@ -4,7 +4,9 @@
  * dialog. The four buttons send an alarm with the current location, pay with points, or start a
  * WeChat or Alipay payment through the shared presenter. Every request body starts from orderJson,
  * which is the base fields plus motorcycleType. Each reply handler goes through isOk. A successful
- * payment marks the result text and requests the actual price again with the stored tag.
+ * payment is remembered under the number of the order it was started for. If that order is on
+ * screen, the result text says so, the three payment buttons go off, and the actual price is
+ * requested with the stored tag; its reply loads the cost details again.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
@@ -43,11 +45,40 @@
     private var forResponseActivityTag = -1
     private var motorcycleType: String? = ""
 
-    // Paid: the order's actual cost is updated (支付后更新实际费用).
+    /**
+     * These are the numbers of the orders whose payment succeeded. The fragment is reused, so a
+     * paid order is still recognised when it is opened again after another one.
+     */
+    private val yiZhiFuOrderNums = mutableSetOf<String>()
+
+    /**
+     * This is the order whose payment was started last. The result can arrive after another order
+     * was opened, and it counts only for this one.
+     */
+    private var zhiFuOrderNum: String? = null
+
+    // The amounts of the last cost reply as text; null until the order on screen has a reply.
+    private var feiYongActualPrice: String? = null
+    private var feiYongPayAmount: String? = null
+
+    // The payment buttons, which go off once the order is paid. The alarm button always stays on.
+    private val zhiFuButtonIds = listOf(
+        R.id.xingchengzh_f_jifen_bt, R.id.xingchengzh_f_weixin_bt, R.id.xingchengzh_f_zhifubao_bt)
+
+    // Paid: the order is remembered and its actual cost is updated (支付后更新实际费用).
     override fun zhiFuChengGong() {
-        view?.findViewById<TextView>(R.id.xingchengzh_f_jieguo_tv)?.text = "已支付"
-        xingChengZhfragmentPre.getActualPrice(this, forResponseActivityTag)
-    }
+        val paidOrderNum = zhiFuOrderNum ?: orderNum
+        paidOrderNum?.let { yiZhiFuOrderNums.add(it) }
+        // orderJson describes the order on screen, so the price is requested only if that is the
+        // paid one.
+        if (paidOrderNum == orderNum) {
+            showZhiFuZhuangTai(true)
+            xingChengZhfragmentPre.getActualPrice(this, forResponseActivityTag)
+        }
+    }
+
+    // An order without a number is never remembered, so it never counts as paid here.
+    private fun isYiZhiFu(): Boolean = orderNum?.let { it in yiZhiFuOrderNums } ?: false
 
     /**
      * put returns the same JSONObject, so one body carries source, memberInfoId, memberOrderId,
@@ -59,7 +90,9 @@
 
     override fun findCostDetails(t: HttpInEnty<FindCostDetailsEnt>) {
         if (isOk(t.code, t.msg)) {
-            view!!.findViewById<TextView>(R.id.xingchengzh_f_feiyong_tv).text = "费用明细：${t.data?.costDetails?.actualPrice}元，应付${t.data?.costDetails?.payAmount}元"
+            feiYongActualPrice = "${t.data?.costDetails?.actualPrice}"
+            feiYongPayAmount = "${t.data?.costDetails?.payAmount}"
+            showFeiYong(isYiZhiFu())
         }
     }
 
@@ -91,6 +124,8 @@
     override fun getActualPrice(t: HttpInEnty<getActualPriceEnt>) {
         if (isOk(t.code, t.msg)) {
             ToastUtils.showShortToast(context!!, t.msg)
+            // The actual price is settled only now, so the cost line is loaded again from here.
+            xingChengZhfragmentPre.findCostDetails(this)
         }
     }
 
@@ -98,26 +133,54 @@
         return xingChengZhfragmentPre
     }
 
+    /**
+     * Brings the payment buttons, the result text and the cost line in step with the order. The
+     * result text of an unpaid order is left alone, because it may hold a failure message.
+     */
+    private fun showZhiFuZhuangTai(yiZhiFu: Boolean) {
+        for (buttonId in zhiFuButtonIds) {
+            view?.findViewById<Button>(buttonId)?.isEnabled = !yiZhiFu
+        }
+        if (yiZhiFu) {
+            view?.findViewById<TextView>(R.id.xingchengzh_f_jieguo_tv)?.text = "已支付"
+        }
+        showFeiYong(yiZhiFu)
+    }
+
+    // Writes the cost line from the last reply; without a reply the line stays as it is.
+    private fun showFeiYong(yiZhiFu: Boolean) {
+        val price = feiYongActualPrice ?: return
+        val yingFu = if (yiZhiFu) "已结清" else "应付${feiYongPayAmount}元"
+        view?.findViewById<TextView>(R.id.xingchengzh_f_feiyong_tv)?.text = "费用明细：${price}元，${yingFu}"
+    }
+
     override fun initView(): Int {
         return R.layout.fragment_xing_cheng_zh
     }
 
     override fun initMyView(view: View) {
         view.findViewById<Button>(R.id.xingchengzh_f_baojing_bt).setOnClickListener(this)
-        view.findViewById<Button>(R.id.xingchengzh_f_jifen_bt).setOnClickListener(this)
-        view.findViewById<Button>(R.id.xingchengzh_f_weixin_bt).setOnClickListener(this)
-        view.findViewById<Button>(R.id.xingchengzh_f_zhifubao_bt).setOnClickListener(this)
+        for (buttonId in zhiFuButtonIds) {
+            view.findViewById<Button>(buttonId).setOnClickListener(this)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        orderNum = arguments?.getString("orderNum")
+        val newOrderNum = arguments?.getString("orderNum")
+        if (newOrderNum != orderNum) {
+            // The amounts belong to the order shown before.
+            feiYongActualPrice = null
+            feiYongPayAmount = null
+        }
+        orderNum = newOrderNum
         memberOrderId = arguments?.getLong("memberOrderId")
         // getInt returns 0 for a missing key, so -1 results only when the arguments bundle itself
         // is null.
         forResponseActivityTag = arguments?.getInt("forResponseActivityTag") ?: -1
         motorcycleType = arguments?.getString("motorcycleType")
         view!!.findViewById<TextView>(R.id.xingchengzh_f_dingdan_tv).text = "订单号：$orderNum  $motorcycleType"
+        showZhiFuZhuangTai(isYiZhiFu())
         // Both queries start only when the network is up; otherwise chaXunFeiYong just shows a
         // toast.
         chaXunFeiYong {
@@ -139,6 +202,12 @@
                 xingChengZhfragmentPre.saveAlarmCenter(this)
             }
             else -> {
+                // A tap can already be queued when the payment success switches the buttons off.
+                if (isYiZhiFu()) {
+                    ToastUtils.showShortToast(context!!, "该订单已支付，请勿重复支付")
+                    return
+                }
+                zhiFuOrderNum = orderNum
                 if (!InitLoginingDlg.isShowing()) {
                     InitLoginingDlg.showLoginingDlg("正在加载安全支付环境", false)
                 }
